The bitrate readout on a play window is wrong when it matters most. For the first seconds after it starts it shows only a fraction of the real rate, because it always averages over four samples even when fewer exist. After a stop and restart it can sit at 0KB/s for several seconds while data is flowing. It also treats every tick as exactly one second. The readout should show the true average rate from the first full interval, start clean each time, and respect the time that really passed. The text format and the immediate drop to zero on a stall should stay.

The readout is driven by message 3, which the speed timer sends once straight away and then roughly every second. On each tick updateSpeed shifts speedSamples left, stores recordBytes minus lastRecordBytes in the last slot, and, if that slot is above zero, sums all four slots, divides by sampleCount and then by 1024. Three assumptions are buried in that arithmetic, and each of them fails in ordinary use.

The first is that there are always four samples. Take a steady stream of 102400 bytes a second, which is 100KB/s. With a fresh view the immediate tick finds nothing and shows 0KB/s. One second later the samples are 0, 0, 0 and 102400, so the sum divided by four and then by 1024 gives 25KB/s. The following ticks give 50 and 75, and only the fourth full second reaches 100. The existing comment even presents this as the intended example: 409600 new bytes shown as 100KB/s, when 400KB arrived in that second.

The second is that the counters belong to the current run. stopSpeedTimer clears recordBytes but leaves lastRecordBytes and speedSamples alone. Suppose the last run ended with lastRecordBytes at 1024000 and samples of 102400 each. On restart the immediate tick computes a delta of -1024000 and shows 0KB/s because that sample is not above zero. That negative sample then stays in the window for the next three ticks, and three good seconds of 102400 cannot outweigh it, so the text stays at 0KB/s until the fourth. The clamp hides the negative number, but the number under it is meaningless.

The third is that a tick equals a second. Timer.schedule with a period runs at a fixed delay, so a late run pushes later ones back rather than catching up. If ticks come 1250 ms apart on the same stream, each sample holds 128000 bytes and a full window reads 125KB/s instead of 100. This error is usually small, but it costs little to remove once the samples are being reworked anyway.

My approach is to keep, beside each byte count, the milliseconds that it covers, and to divide total bytes by total time. This also solves the partly filled window without a separate counter: a slot no sample has reached holds zero bytes and zero milliseconds, so it adds nothing to either sum. On the steady stream the first full interval now gives 102400 bytes over 1000 ms, which is 100KB/s, and the delayed case gives 128000 bytes over 1250 ms, which is also 100KB/s.

For the clock I prefer the message's own time, msg.getWhen(), over reading the time inside updateSpeed. Byte counts are posted to the same uiHandler, so the queue keeps them in order with the ticks. A tick handled late therefore still separates the bytes that were posted before it from those posted after it, and the moment it was sent is the honest end of its interval. Reading the clock at handling time would go wrong after a busy spell on that thread: several ticks would be handled almost together, and their samples would seem to cover next to no time.

The immediate first tick needs a different role. It comes at the very start of a run, so there is no interval to measure yet. I let it set the baseline, remembering its time and the current recordBytes, and show 0KB/s. That also deals with bytes added before the readout starts, which today land in the first sample as a burst that did not arrive in one second. I considered delaying the first tick by a second instead, but then the baseline would have to be taken in startSpeedTimer, which at present touches neither the counters nor the views and so does not care which thread calls it. Leaving the measuring state to the handler's thread is safer.

Stopping has to forget the whole run, not just recordBytes. I gather that into one helper that clears both counters, both arrays and the remembered time, so the next first tick is recognised as a baseline. stopSpeedTimer already writes to bitrateText, so it presumably runs on the view's thread and clearing the state there adds no new constraint.

There is a subtle case around the stop. A tick may already be in the queue, or the timer thread may be just about to send one, when the timer is cancelled. If such a tick were taken as a baseline, a restart a minute later would begin with a sample a minute long and an absurdly low rate. Removing message 3 from the handler covers the queued case, and returning early from updateSpeed while recordTimer is null covers the one that slips in afterwards. If the straggler arrives only after a restart, it acts as a slightly early baseline, which is harmless because time is measured.

Two ticks could in theory carry the same millisecond, or the difference could otherwise be zero. Dividing by that would be wrong, so such a tick is skipped without moving the baseline, and its bytes simply count towards the next sample. That also guarantees that every stored sample covers a positive time, so the division in the average can never be by zero once a sample exists.

I want to keep the existing rule for a stall. Today the average is taken only when the latest sample moved data, so a silent second shows 0KB/s at once even if the earlier ones were busy. That is sensible feedback for somebody watching a window, and the new average returns zero under the same condition. After a stall the silent interval still counts in the window, as it does now, so the figure climbs back over the following ticks. I also keep the floor at zero in case a caller ever passes a negative count.

For callers nothing changes in how the methods are used. addRecordBytes, startSpeedTimer and stopSpeedTimer keep their signatures, and the text is still a whole number followed by KB/s. BasePlayPresenter hides the readout when it creates a window through setBitrateVisible(false), and that is independent of what the text says. What people will notice is a higher, correct figure during the first three seconds, a readout that works straight after a restart, and slightly lower numbers when ticks run late. Sums become long rather than int, which simply removes a needless narrowing.

Several comments have to move with this. The field comments speak of one second's worth and one-second deltas, the example above updateSpeed describes the diluted average, the clamp's example explains the leftover lastRecordBytes, and the note in stopSpeedTimer says outright that the other values survive. All of these would be false, so they are rewritten, and the class comment gains a short description of what the figure means.

A test would send message 3 with controlled times or, more simply, run on a main looper whose clock can be advanced. I would pin down the following: a first tick after earlier bytes shows 0KB/s; 102400 bytes over the next 1000 ms show 100KB/s; 128000 bytes over 1250 ms show the same; a silent interval shows 0KB/s at once; and after stop and start the first full interval again gives the true rate. One more case should deliver a tick after the stop and check that the text stays at 0KB/s and that the next run is not stretched by it.

@@ -4,8 +4,10 @@
  * together. Timers tick on background threads and post messages 1 (clock tick), 2 (clock reset)
  * and 3 (speed sample) to uiHandler, so the views are only touched on the thread that built the
  * view. setPlayManager must be called before any lock, help or loading call, since those read
- * playManager. Byte counts arrive through addRecordBytes while the speed timer runs, and the
- * wrappers at the end all route to the loading, help and lock methods.
+ * playManager. Byte counts arrive through addRecordBytes while the speed timer runs; the bitrate
+ * readout is their average rate over the last four speed ticks at most, measured with the real time
+ * between the ticks and started afresh each time the speed timer starts. The wrappers at the end
+ * all route to the loading, help and lock methods.
  */
 package com.mm.android.playmodule.base;
 
@@ -57,14 +59,27 @@
 
     /**
      * Total bytes added through addRecordBytes; lastRecordBytes holds its value at the previous
-     * speed tick, so their difference is one second's worth.
+     * speed tick, so their difference is what arrived between the two ticks.
      */
     long recordBytes;
     long lastRecordBytes;
     /**
-     * The last four one-second byte deltas, oldest at index 0.
+     * The byte deltas of the last four samples, oldest at index 0. A slot that no sample has
+     * reached since the speed timer started holds 0 here and in sampleMillis.
      */
     long[] speedSamples = new long[4];
+    /**
+     * The milliseconds that the entry of speedSamples at the same index covers.
+     */
+    private long[] sampleMillis = new long[4];
+    /**
+     * Value of lastSampleTime before the first tick of a run.
+     */
+    private static final long NO_SAMPLE_TIME = -1;
+    /**
+     * When the previous speed tick was sent, on the clock of Message.getWhen.
+     */
+    private long lastSampleTime = NO_SAMPLE_TIME;
     private final int sampleCount = 4;
     private int winIndex = PlayHelperConstants.DEFAULT_WIN_INDEX;
     private String title = "";
@@ -138,7 +153,9 @@
                     resetTimer();
                     break;
                 case 3:// speed
-                    updateSpeed();
+                    // The time the tick was sent, not handled, so a busy UI thread does not
+                    // distort the interval.
+                    updateSpeed(msg.getWhen());
                     break;
                 default:
                     break;
@@ -328,7 +345,7 @@
 
     public void addRecordBytes(final long bytes) {
         // Posted to uiHandler so recordBytes changes on the same thread where updateSpeed reads
-        // it.
+        // it, and so the queue keeps the bytes in order with the speed ticks.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -338,40 +355,87 @@
     }
 
     /**
-     * Example: samples [0,0,0,0] and 409600 new bytes give (409600 / 4) / 1024 = 100, shown as
-     * "100KB/s".
-     */
-    private void updateSpeed() {
-        // Step 1. move before
+     * Handles one speed tick that was sent at tickTime.
+     * Example: 409600 bytes in the first 1000 ms after the baseline are shown as "400KB/s"; the
+     * same bytes in 2000 ms are shown as "200KB/s".
+     */
+    private void updateSpeed(long tickTime) {
+        // A tick that was still under way when the timer stopped must not become the baseline of
+        // the next run.
+        if (recordTimer == null) {
+            return;
+        }
+        // The first tick of a run has no interval behind it, so it only sets the baseline; bytes
+        // added before it are not counted.
+        if (lastSampleTime == NO_SAMPLE_TIME) {
+            lastSampleTime = tickTime;
+            lastRecordBytes = recordBytes;
+            showSpeed(0);
+            return;
+        }
+        long elapsed = tickTime - lastSampleTime;
+        // No time has passed: leave the bytes to the next sample.
+        if (elapsed <= 0) {
+            return;
+        }
+        pushSample(recordBytes - lastRecordBytes, elapsed);
+        lastSampleTime = tickTime;
+        lastRecordBytes = recordBytes;
+        showSpeed(averageSpeed());
+    }
+
+    /**
+     * Drops the oldest sample and stores the new one in the last slot.
+     */
+    private void pushSample(long bytes, long millis) {
         for (int i = 0; i < sampleCount - 1; i++) {
             speedSamples[i] = speedSamples[i + 1];
-        }
-        // Step 2. catch latest
-        speedSamples[sampleCount - 1] = recordBytes - lastRecordBytes;
-        // Step 3. sum
-        int sum = 0;
-        // Averages only when the latest second moved data, so a stalled second shows 0KB/s at once
-        // even if earlier samples were nonzero.
-        if (speedSamples[sampleCount - 1] > 0) {
-            for (int i = 0; i < sampleCount; i++) {
-                sum += speedSamples[i];
-            }
-        }
-
-        sum /= sampleCount;
-        sum /= 1024;
-        // Example: stopSpeedTimer zeroes recordBytes but keeps lastRecordBytes at 5000; after a
-        // restart, 1000 bytes give a delta of -4000, and the next second's 2000 still averages
-        // below zero, so the clamp shows 0.
-        if (sum < 0) {
-            sum = 0;
-        }
-        bitrateText.setText(String.format("%dKB/s", sum));
-        lastRecordBytes = recordBytes;
+            sampleMillis[i] = sampleMillis[i + 1];
+        }
+        speedSamples[sampleCount - 1] = bytes;
+        sampleMillis[sampleCount - 1] = millis;
+    }
+
+    /**
+     * The average rate in KB/s over the samples taken so far, never below 0.
+     */
+    private long averageSpeed() {
+        // Averages only when the latest sample moved data, so a stall shows 0KB/s at once even if
+        // earlier samples were nonzero.
+        if (speedSamples[sampleCount - 1] <= 0) {
+            return 0;
+        }
+        long bytes = 0;
+        long millis = 0;
+        // Unused slots hold 0 in both arrays, so they do not dilute the average.
+        for (int i = 0; i < sampleCount; i++) {
+            bytes += speedSamples[i];
+            millis += sampleMillis[i];
+        }
+        // millis is above 0 here, since every stored sample covers some time.
+        return Math.max(0, bytes * 1000 / millis / 1024);
+    }
+
+    /**
+     * Forgets the finished run, so the next tick is taken as a new baseline.
+     */
+    private void resetSpeedSamples() {
+        for (int i = 0; i < sampleCount; i++) {
+            speedSamples[i] = 0;
+            sampleMillis[i] = 0;
+        }
+        recordBytes = 0;
+        lastRecordBytes = 0;
+        lastSampleTime = NO_SAMPLE_TIME;
+    }
+
+    private void showSpeed(long speed) {
+        bitrateText.setText(String.format("%dKB/s", speed));
     }
 
     public void startSpeedTimer() {
-        // The null check makes repeated start calls no-ops while a timer runs.
+        // The null check makes repeated start calls no-ops while a timer runs. The first tick is
+        // sent without delay and only sets the baseline; the rate shows from the second one on.
         if (recordTimer == null) {
             recordTimer = new Timer();
             recordTimer.schedule(new TimerTask() {
@@ -389,8 +453,9 @@
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
-            // Only recordBytes is cleared; lastRecordBytes and speedSamples keep their values.
-            recordBytes = 0;
+            // Ticks still in the queue belong to the finished run, as do the counters and samples.
+            uiHandler.removeMessages(3);
+            resetSpeedSamples();
         }
         bitrateText.setText("0KB/s");
     }
